Logging in before the device has a stored Firebase token is a dead end. The user sees the token error, the progress view never goes away, and nothing is sent even once the token arrives, so they must tap again. A valid login should instead wait a few seconds for the token and then go through by itself. Show the token error only if the wait runs out, and hide the progress view then. If the device is offline, show the internet error at once. Tapping again should replace the waiting attempt, and leaving the screen should drop it.

The login tap turns `busy` to VISIBLE and then, 10 ms later, walks through a nest of checks. Every failing branch shows a message and sets `busy` back to GONE, with one exception: the branch where `getFirebaseToken()` is empty. That branch shows `firebase_token_error`, calls `generateFirebaseToken()` and stops there. Nothing on that path hides the progress view, and nothing picks the login up again.

So a user who taps early, probably right after a first install, is told about a token they know nothing about and is left with a progress view that keeps showing. The comment in that branch even says the user has to tap login again. The code has already asked for the token, so it has done what is needed to recover; what is missing is the step that carries on once the token is there.

The smallest repair would be to hide `busy` in that branch. It cures the stuck progress view but still turns a short delay into an error and a second tap. Since the form is already filled in correctly at that point, I prefer to keep the attempt alive and finish it.

The cleanest signal would be a callback from `generateFirebaseToken()`, but the call here takes no arguments and its result is not used, and changing its signature would reach beyond this class. What I can rely on is the value the login already reads, `context.mPreferenceHelper.getFirebaseToken()`. I therefore look at it periodically: every 500 ms, at most 20 times, so about ten seconds. This assumes that generating a token ends with it being stored in those preferences. That is probably so, because the present advice to tap again only works if it is, but it is worth confirming in the activity.

A network check belongs before the wait. Today the token test comes first, so an offline device with no token gets the token error. If I kept that order, the user would watch the progress view for ten seconds before hearing about a token that most likely cannot be fetched without a connection. With `haveInternet()` tested first, they get `internet_error` straight away and no token is requested. When a token is stored, the order of these two checks makes no difference to the outcome.

The nested conditions do not leave room for another outcome, so I flatten them into one `checkFormAndSignIn` method. Email, email form and password keep their order and their messages. All failures go through a single `failLogin`, which shows the message and then hides `busy`. With one way to fail, a branch that forgets the progress view, which is exactly the present fault, becomes much harder to write.

When the token turns up I do not call `normalSignIn` directly; I run the whole set of checks again. During a wait of several seconds the user can edit or clear a field, and the request reads `strUsreName` and `strPassword` at the moment it is sent. Going straight to the request could send an empty password that the form check would have refused. While the token is still missing I leave the form alone, so nobody gets a password error halfway through typing.

Take a valid email, a non-empty password, a connection and no stored token. Under the present lines the result is the `firebase_token_error` message, a call to `generateFirebaseToken()`, `busy` still at VISIBLE and no request. Under the new lines there is the same call to generate the token but no message. If the token is stored 1.2 seconds into the wait, the looks at 500 and 1000 ms miss, `tokenChecksLeft` falls from 20 to 18, and the look at 1500 ms finds it and sends the login.

If the token never comes, the twentieth look brings `tokenChecksLeft` to 0. The user then sees `firebase_token_error` and `busy` goes to GONE, so the form is ready for another try. If the device loses its connection but the token was stored just before, the repeated checks end in `internet_error` instead of a doomed request.

A wait that lasts seconds also raises the matter of repeated taps. Today each tap creates its own `Handler` and posts its own run. With a shared handler, `onClickLogin` can clear whatever is still scheduled before posting, so the newest tap takes over and only one wait is ever active. A side effect is that two taps within the 10 ms delay now lead to one run of the checks instead of two. A request that has already been handed to `mMyService` is not touched by this.

The handler is bound to the main `Looper` explicitly. `onClickLogin` already calls `setValue` on a LiveData, which is only allowed on the main thread, so the checks run where they ran before. Because the handler is private and carries nothing but steps of an unsent login, clearing it completely is safe.

Leaving the screen needs care as well. `reset` sets `context` to null, and the posted steps use `context` without testing it, so a scheduled look at the token would crash after that. `reset` therefore clears the handler first. If an attempt was still unsent it also hides `busy`, since nothing else would do so for an instance that is bound again later. The `isLoginPending` flag separates this from a request already on its way, for which `reset` leaves `busy` alone as it does now.

I also clear the handler in `onCleared`. I cannot be sure that every screen calls `reset` before the view model goes away, and without this a wait could go on for up to ten seconds and then try to show a message through a finished activity. No LiveData needs to be updated there, as the view model is finished. The comments on `busy`, `normalSignIn` and `reset` and the class header should describe the wait too.

Tests should control the main looper, for instance with Robolectric, because the handler is created together with the view model. The cases to pin down are: a token that appears during the wait gives exactly one `userLogin` call and no error message; a token that never appears gives one message after the twentieth look and `busy` at GONE; offline without a token gives `internet_error` and no call to `generateFirebaseToken()`. Two more are worth having: a password cleared during the wait gives `enter_password` when the token arrives, and `reset` during the wait leaves no login to be sent and `busy` at GONE.

@@ -3,12 +3,15 @@
  * through MyService, publishing the result for observers. steActivityAndService must run before
  * onClickLogin, normalSignIn or fetchCountryCode, because those use context, mUtility and
  * mMyService. The busy value drives a progress view: onClickLogin shows it, and each failed check
- * or the login response hides it. Both a successful and a failed login go into the user LiveData,
- * with null standing for failure. reset drops the activity so that late callbacks skip their work.
+ * or the login response hides it. A login without a stored Firebase token waits a limited time for
+ * one and then goes on by itself. Both a successful and a failed login go into the user LiveData,
+ * with null standing for failure. reset cancels a login that is not sent yet and drops the activity
+ * so that late callbacks skip their work.
  */
 package com.milarix.viewModels;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +31,13 @@
 import java.util.TimeZone;
 
 public class LoginViewModel extends ViewModel {
+    /**
+     * A login without a stored Firebase token looks for one at this interval, at most
+     * MAX_TOKEN_CHECKS times, which makes about ten seconds.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_TOKEN_CHECKS = 20;
+
     //share data in fragments using LiveData with ViewModel
     private MutableLiveData<VoLoginData> userMutableLiveData;
 
@@ -35,6 +45,7 @@
 
     /**
      * Holds a View visibility constant (VISIBLE or GONE) and stays null until getBusy first runs.
+     * It is VISIBLE while a login waits for its Firebase token.
      */
     public MutableLiveData<Integer> busy;
     /**
@@ -46,6 +57,22 @@
 
     public Utility mUtility;
     public MyService mMyService;
+
+    /**
+     * Carries only the steps of a login that is not sent yet, so clearing it cancels that login.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a login tap until the attempt fails a check, is sent or is cancelled.
+     */
+    private boolean isLoginPending = false;
+    private int tokenChecksLeft;
+    private final Runnable mTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeWhenTokenStored();
+        }
+    };
 
     public MutableLiveData<Integer> getBusy() {
         if (busy == null) {
@@ -81,51 +108,52 @@
         isLogin=true;
         //loding change status to visible
         getBusy().setValue(View.VISIBLE);
-        // The checks run 10 ms after busy turns VISIBLE, posted to the Looper of the calling
-        // thread, so they run after the click handler has returned.
-        new Handler().postDelayed(new Runnable() {
+        // A new tap replaces an attempt that is not sent yet, so only one token wait can run.
+        mLoginHandler.removeCallbacksAndMessages(null);
+        isLoginPending = true;
+        // The checks run 10 ms after busy turns VISIBLE, posted to the main Looper, so they run
+        // after the click handler has returned.
+        mLoginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Checks run in order: non-empty email, valid email form, non-empty password,
-                // stored Firebase token, network. The first one that fails shows its message and
-                // hides busy.
-                if (strUsreName.getValue()!=null && !strUsreName.getValue().equalsIgnoreCase("")){
-                    if(mUtility.isValidEmail(strUsreName.getValue())){
-                        if (strPassword.getValue()!=null && !strPassword.getValue().equalsIgnoreCase("")){
-                            // With no stored token, no request is sent; the activity is asked to
-                            // generate one, and the user has to tap login again.
-                            if(context.mPreferenceHelper.getFirebaseToken().equalsIgnoreCase("")){
-                                context.showErrorMessage(context.getString(R.string.firebase_token_error));
-                                context.generateFirebaseToken();
-                            }else{
-                                if (mUtility.haveInternet()){
-                                    normalSignIn();
-                                }else{
-                                    context.showErrorMessage(context.getString(R.string.internet_error));
-                                    getBusy().setValue(View.GONE);
-                                }
-                            }
-
-                        }else{
-                            context.showErrorMessage(context.getString(R.string.enter_password));
-                            getBusy().setValue(View.GONE);
-                        }
-                    } else{
-                        context.showErrorMessage(context.getString(R.string.enter_valid_email));
-                        getBusy().setValue(View.GONE);
-                    }
-
-                } else{
-                    context.showErrorMessage(context.getString(R.string.enter_email));
-                    getBusy().setValue(View.GONE);
-
-                }
-
-
+                checkFormAndSignIn();
             }
         }, 10);
 
+    }
+
+    /**
+     * Checks run in order: non-empty email, valid email form, non-empty password, network, stored
+     * Firebase token. A missing token starts a wait; any other failure ends the attempt.
+     */
+    private void checkFormAndSignIn() {
+        String email = strUsreName.getValue();
+        String password = strPassword.getValue();
+        if (email == null || email.isEmpty()) {
+            failLogin(R.string.enter_email);
+        } else if (!mUtility.isValidEmail(email)) {
+            failLogin(R.string.enter_valid_email);
+        } else if (password == null || password.isEmpty()) {
+            failLogin(R.string.enter_password);
+        } else if (!mUtility.haveInternet()) {
+            failLogin(R.string.internet_error);
+        } else if (context.mPreferenceHelper.getFirebaseToken().isEmpty()) {
+            tokenChecksLeft = MAX_TOKEN_CHECKS;
+            context.generateFirebaseToken();
+            mLoginHandler.postDelayed(mTokenCheck, TOKEN_CHECK_INTERVAL_MS);
+        } else {
+            isLoginPending = false;
+            normalSignIn();
+        }
+    }
+
+    /**
+     * Ends an attempt that is not sent: shows the message and hides the progress view.
+     */
+    private void failLogin(int messageId) {
+        isLoginPending = false;
+        context.showErrorMessage(context.getString(messageId));
+        getBusy().setValue(View.GONE);
     }
 
     /**
@@ -150,7 +178,8 @@
 
     /**
      * Sends email, password, Firebase token, device type and the device's default time-zone ID
-     * (for example "Europe/Paris"); onClickLogin calls it only after every check has passed.
+     * (for example "Europe/Paris"); a login tap leads here only after every check has passed, which
+     * can be some seconds later when the Firebase token had to be generated first.
      */
     public void normalSignIn() {
 
@@ -188,6 +217,23 @@
 
 
     /**
+     * Goes on with a waiting login once the token is stored. All checks run again then, because the
+     * user can change the form during the wait.
+     */
+    private void resumeWhenTokenStored() {
+        if (!context.mPreferenceHelper.getFirebaseToken().isEmpty()) {
+            checkFormAndSignIn();
+            return;
+        }
+        tokenChecksLeft--;
+        if (tokenChecksLeft > 0) {
+            mLoginHandler.postDelayed(mTokenCheck, TOKEN_CHECK_INTERVAL_MS);
+        } else {
+            failLogin(R.string.firebase_token_error);
+        }
+    }
+
+    /**
      * Handles both outcomes, publishing the response and hiding the progress view.
      */
     private void onResponseSuccess(VoLoginData mVoLoginResponses) {
@@ -209,13 +255,26 @@
     }
 
     /**
-     * Callbacks still pending check context for null and skip their work after this; System.gc is
-     * only a hint to the runtime.
+     * Cancels a login that is not sent yet and hides its progress view. Request callbacks still
+     * pending check context for null and skip their work after this; System.gc is only a hint to
+     * the runtime.
      */
     public void reset() {
+        mLoginHandler.removeCallbacksAndMessages(null);
+        if (isLoginPending) {
+            isLoginPending = false;
+            getBusy().setValue(View.GONE);
+        }
         context=null;
         System.gc();
     }
 
+    @Override
+    protected void onCleared() {
+        // A token wait must not outlive the screen, even when reset was not called.
+        mLoginHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 
 }
